The subject list comes back as a three-level tree, and today one bad branch anywhere in it throws the whole tree away. A node without a "cate_ParentId" array (a leaf-like second-level subject, say), or a child element that is not an object, makes the screen show "数据解析失败" instead of any subjects at all. The list should be parsed leniently. Well-formed subjects should still reach the screen, a node without a child array should simply have no children, and unusable entries should be dropped. The existing messages for an empty body and for an unparseable response should stay as they are.

Right now doInBackground holds the whole tree walk inline. It has three nested for loops, one per level, and each one does the same thing. It casts the element from opt(i) to JSONObject, reads id, name and hid with getString, and in the outer two loops then calls getJSONArray("cate_ParentId") to descend. Every one of those calls can fail. getJSONArray throws a JSONException when the key is missing or holds something other than an array. The cast throws a ClassCastException when an array element is a string, number or JSON null. Because the whole method sits inside one catch (Exception e), any such failure at any depth ends in the same return "数据解析失败". The subjects parsed up to that point are never shown.

That is harsh for this kind of data. A category tree from a backend routinely has uneven depth. A second-level subject with no sub-subjects may omit "cate_ParentId", or send it as null or an empty string, rather than send an empty array. The third level does not read "cate_ParentId", because ThirdSubjectInfo leaves have no children. The second level, though, insists on it, so one childless second-level node makes the user see an error toast where there should be a list of subjects.

What I want is a lenient tree builder with clear rules. A node is accepted when it is a JSON object that carries id, name and hid. Its children come from "cate_ParentId" only if that value is an array. Otherwise the node gets an empty child list. An element that is not an object, or that lacks one of the three fields, is skipped, and its siblings are still kept. The top level stays strict. A body that is not JSON, or one without a "data" array, is still a real failure and should still produce the parse-failure message. The empty-body branch and its "服务器连接失败了,请稍后再试哦" text do not change.

To get there I take the nesting out of doInBackground. There are three small private methods, parseFirstList, parseSecondList and parseThirdList, and each one takes the JSONArray for its level and returns the typed list. There is also one predicate, isValidNode, that checks for a non-null object with all three keys. doInBackground then reduces to fetching, checking for an empty body, reading "data" with getJSONArray as before, and calling firstList.addAll(parseFirstList(firstJsonArray)) before return "S".

I want per-level methods rather than one generic recursive function. The three levels map to three distinct info classes, FirstSubjectInfo, SecondSubjectInfo and ThirdSubjectInfo, with setSecondList and setThirdList. Those types probably share no common parent type I could rely on, and I should not define one from here. Three short methods that mirror the three classes keep the file's existing, explicit style, and they need nothing beyond the org.json library the file already uses.

The leniency comes from two org.json calls the library already provides: optJSONObject(i) and optJSONArray("cate_ParentId"). optJSONObject returns null for an element that is not an object, and isValidNode treats null as invalid, so the ClassCastException path disappears without any try/catch inside the loops. optJSONArray returns null for a missing key or any non-array value. parseSecondList and parseThirdList begin by returning an empty list when handed null, so the caller can pass the result of optJSONArray straight through. I considered wrapping each element in its own try/catch instead, but that would swallow unrelated bugs and hide which rule applied. Explicit checks say exactly what is tolerated.

For the three fields I keep getString after checking has(). That preserves today's conversion exactly. Whatever getString returned for a present id, name or hid before, it still returns now, so the values handed to showSubjectList for well-formed data are unchanged. I chose not to substitute defaults such as an empty string for a missing id. A subject without an id cannot be used meaningfully downstream, so dropping it is more honest than inventing a value. Since the helpers call getString, they declare throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In practice the call cannot fail after has() has succeeded, and the declaration only satisfies the checked exception.

The third level still accepts only nodes with id, name and hid. It never looked at "cate_ParentId" and still does not, because ThirdSubjectInfo has no child list to fill. The visible effect is that a third-level element that used to throw for not being an object or for lacking id, name or hid is now skipped while its siblings are kept.

Here is one example. Take a response whose data is [{"id":"1","name":"A","hid":"0","cate_ParentId":[{"id":"2","name":"B","hid":"1"}]}]. Under the present lines, the second-level object B has no "cate_ParentId", so getJSONArray throws, the catch runs, and the user sees the "数据解析失败" toast with nothing listed. Under the new lines, B is accepted with an empty third list, A gets a second list of one entry, firstList holds A, the method returns "S", and showSubjectList receives the tree.

Here is a second example. Suppose A's "cate_ParentId" is ["x", {"id":"3","name":"C","hid":"1","cate_ParentId":[]}]. Today the cast of "x" to JSONObject throws a ClassCastException, the generic catch takes it, and the result is again the parse-failure toast. With the change, optJSONObject returns null for "x", so that element is skipped, and C is kept with an empty third list. A arrives with one child.

Some edge cases stay as they are, and they should. A body of "" still returns the connection-failure text. A body like {"msg":"x"} without "data" still throws from getJSONArray("data") and ends in "数据解析失败". An empty "data" array still yields "S" with an empty list, as it does now. One small improvement in consistency follows from building the whole list in a local before handing it over. When an exception does occur, it now happens before addAll, so firstList stays empty. That makes the comment about partial items in firstList not being shown outdated, and I rewrite it to say what can still reach that return and that firstList is untouched then. The inline comment that says a missing key or non-object element throws also becomes false, and I replace it with one describing the skip rules. The class header gets one sentence on the same point.

The caller does new GetSubjectTasks(this) and runs it, and onPostExecute still calls showSubjectList(firstList) or the toast exactly as before. The constructor, the field, the AsyncTask type parameters and the success marker all stay, so nothing in AddSubjectActivity has to change. The one difference a caller notices is the intended one: responses that used to produce the parse-failure toast now often produce a list, possibly with some entries left out.

The parsing is now separate from the HTTP call, so a test could exercise the tree building directly with hand-made JSONArrays. It should pin down several cases. A second-level node without "cate_ParentId" must yield an empty third list. A "cate_ParentId" of JSON null or a string must also yield an empty list. A non-object element must be skipped while its siblings survive. A node missing hid must be dropped. A fully well-formed three-level payload must produce exactly the same ids, names and hids as today. A missing "data" key must still lead doInBackground to return "数据解析失败".

@@ -2,7 +2,10 @@
  * Fetches a three-level subject tree from the server on a background thread and hands it to
  * AddSubjectActivity. doInBackground builds the subjectList URL from the caller's token and
  * performs a GET. It parses the "data" array into FirstSubjectInfo objects, each holding
- * SecondSubjectInfo children, and each of those holds ThirdSubjectInfo leaves. It returns the
+ * SecondSubjectInfo children, and each of those holds ThirdSubjectInfo leaves. Entries that are
+ * not objects or lack id, name or hid are skipped, and a node without a "cate_ParentId" array
+ * simply gets no children, so one malformed branch no longer hides the rest of the tree. It
+ * returns the
  * marker "S" on success or a user-facing message otherwise. onPostExecute runs on the UI thread
  * and either passes the tree to showSubjectList or shows the message as a short toast.
  */
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSubjectTasks extends AsyncTask<String, String, String> {
@@ -52,53 +56,10 @@
 			{
 				JSONObject resultAllata = new JSONObject(resultData.toString());
 				JSONArray firstJsonArray = resultAllata.getJSONArray("data");
-				for (int k = 0; k <firstJsonArray .length(); k++) 
-				{
-					List<SecondSubjectInfo> secondList = new ArrayList<SecondSubjectInfo>();					
-					JSONObject firstObject = (JSONObject) firstJsonArray.opt(k);
-					FirstSubjectInfo firstInfo = new FirstSubjectInfo();
-					
-					firstInfo.setId(firstObject.getString("id"));
-					firstInfo.setName(firstObject.getString("name"));
-					firstInfo.setHid(firstObject.getString("hid"));
-					                      
-					// Both nested levels keep their children under the same "cate_ParentId" key. A
-					// missing key or a non-object element throws, which ends in the parse-failure
-					// message.
-					JSONArray secondJsonArray = firstObject.getJSONArray("cate_ParentId");
-					for (int i = 0; i <secondJsonArray .length(); i++) 
-					{
-						List<ThirdSubjectInfo> thirdList = new ArrayList<ThirdSubjectInfo>();
-						JSONObject secondObject = (JSONObject) secondJsonArray.opt(i);
-						SecondSubjectInfo secondInfo = new SecondSubjectInfo();
-							
-						secondInfo.setId(secondObject.getString("id"));
-						secondInfo.setName(secondObject.getString("name"));
-						secondInfo.setHid(secondObject.getString("hid"));
-						
-						JSONArray thirdJsonArray = secondObject.getJSONArray("cate_ParentId");
-						for (int j = 0; j <thirdJsonArray .length(); j++) {
-							
-							JSONObject thirdObject = (JSONObject) thirdJsonArray.opt(j);
-							
-							ThirdSubjectInfo thirdInfo = new ThirdSubjectInfo();
-							
-							thirdInfo.setId(thirdObject.getString("id"));
-							thirdInfo.setName(thirdObject.getString("name"));
-							thirdInfo.setHid(thirdObject.getString("hid"));
-							
-							thirdList.add(thirdInfo);						
-						}
-						
-						secondInfo.setThirdList(thirdList);
-						
-						secondList.add(secondInfo);					
-					}
-					
-					firstInfo.setSecondList(secondList);
-					
-					firstList.add(firstInfo);				
-				}
+				// A missing "data" array still throws and ends in the parse-failure message.
+				// Below that level, malformed entries are skipped and a missing or non-array
+				// "cate_ParentId" means no children, so the rest of the tree is still shown.
+				firstList.addAll(parseFirstList(firstJsonArray));
 				// onPostExecute compares against the success marker "S". Every other return value
 				// is text for the toast.
 				return "S";
@@ -110,9 +71,93 @@
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
-		// Reached only after an exception. Items already added to firstList are not shown, because
-		// the result is not "S".
+		// Reached only after an exception: the request failed, the body is not JSON or it has no
+		// "data" array. The tree is built completely before it is added, so firstList is still
+		// empty here.
 		return "数据解析失败";
+	}
+
+	/**
+	 * A usable node is a JSON object carrying id, name and hid. Anything else is skipped by the
+	 * parsers below.
+	 */
+	private boolean isValidNode(JSONObject node)
+	{
+		return node != null && node.has("id") && node.has("name") && node.has("hid");
+	}
+
+	private List<FirstSubjectInfo> parseFirstList(JSONArray firstJsonArray) throws JSONException
+	{
+		List<FirstSubjectInfo> result = new ArrayList<FirstSubjectInfo>();
+		for (int k = 0; k < firstJsonArray.length(); k++)
+		{
+			JSONObject firstObject = firstJsonArray.optJSONObject(k);
+			if(!isValidNode(firstObject))
+			{
+				continue;
+			}
+			FirstSubjectInfo firstInfo = new FirstSubjectInfo();
+			firstInfo.setId(firstObject.getString("id"));
+			firstInfo.setName(firstObject.getString("name"));
+			firstInfo.setHid(firstObject.getString("hid"));
+			// Both nested levels keep their children under the same "cate_ParentId" key.
+			firstInfo.setSecondList(parseSecondList(firstObject.optJSONArray("cate_ParentId")));
+			result.add(firstInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * A null array (missing key or a value that is not an array) gives an empty list.
+	 */
+	private List<SecondSubjectInfo> parseSecondList(JSONArray secondJsonArray) throws JSONException
+	{
+		List<SecondSubjectInfo> result = new ArrayList<SecondSubjectInfo>();
+		if(secondJsonArray == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < secondJsonArray.length(); i++)
+		{
+			JSONObject secondObject = secondJsonArray.optJSONObject(i);
+			if(!isValidNode(secondObject))
+			{
+				continue;
+			}
+			SecondSubjectInfo secondInfo = new SecondSubjectInfo();
+			secondInfo.setId(secondObject.getString("id"));
+			secondInfo.setName(secondObject.getString("name"));
+			secondInfo.setHid(secondObject.getString("hid"));
+			secondInfo.setThirdList(parseThirdList(secondObject.optJSONArray("cate_ParentId")));
+			result.add(secondInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Third-level entries are leaves, so their own "cate_ParentId" is not read.
+	 */
+	private List<ThirdSubjectInfo> parseThirdList(JSONArray thirdJsonArray) throws JSONException
+	{
+		List<ThirdSubjectInfo> result = new ArrayList<ThirdSubjectInfo>();
+		if(thirdJsonArray == null)
+		{
+			return result;
+		}
+		for (int j = 0; j < thirdJsonArray.length(); j++)
+		{
+			JSONObject thirdObject = thirdJsonArray.optJSONObject(j);
+			if(!isValidNode(thirdObject))
+			{
+				continue;
+			}
+			ThirdSubjectInfo thirdInfo = new ThirdSubjectInfo();
+			thirdInfo.setId(thirdObject.getString("id"));
+			thirdInfo.setName(thirdObject.getString("name"));
+			thirdInfo.setHid(thirdObject.getString("hid"));
+			result.add(thirdInfo);
+		}
+		return result;
 	}
 
 	@Override
